Playlist is documented as an immutable record, yet its two image lists are shared with the outside. If the list passed in for images or owner images is cleared or refilled later, an existing playlist changes with it, and so does its equality. Anyone holding a playlist can also alter it through the lists its getters return.

A playlist should keep exactly the images it was built with, in the same order. The lists it returns should be read-only, so modifying one fails with UnsupportedOperationException. Null lists must still be rejected with NullPointerException.

The header comment calls this an immutable playlist record, and the fields are all final, but the promise breaks at the two lists. The full constructor checks that images and ownerImages are non-null and then stores the very references it was given. The getters, getImages and getOwnerImages, return those same references. So the record and whoever built it hold one list between them, and so does everyone who calls a getter.

That matters more here than in a plain data holder, because the header also says that equality covers all twelve fields with a matching hash. A list that changes after construction therefore changes what the playlist is equal to and what it hashes to. A playlist sitting in a hash set or used as a map key can stop being found, and a comparison between an old and a new playlist can call them equal when they were built with different images.

Take a caller with an ArrayList holding two entries, a and b, who builds a playlist from it and then clears the list to reuse it for the next playlist. Under the present lines this.images is that ArrayList, so getImages on the first playlist now gives an empty list. If the caller then adds c for the second playlist, both playlists report just c. With a copy taken in the constructor, the first playlist goes on returning a and b, and the second returns c.

The other direction is as easy to hit. Calling getImages().add(c) on a playlist built from an ArrayList of a and b succeeds today, and the playlist holds three images from then on, as does the list the caller still has. After the change that call throws UnsupportedOperationException and the playlist still holds a and b. This is the one difference a reader of the getters can notice, so I want it stated in their comments and not left to be discovered.

Both halves are needed. Wrapping the incoming list with Collections.unmodifiableList and nothing more would stop writes through the getters, but the wrapper is a view, so clearing the source would still empty the playlist. Copying without wrapping protects against the source but leaves the getters handing out a writable ArrayList. I therefore copy first and wrap the copy, in one small private helper that both fields go through, so the two lists cannot drift apart in how they are treated.

I consider copying in the getters instead and decide against it. It would allocate on every read, it would still leave the constructor's reference shared, and a caller who writes to the returned list would see the write silently vanish, which is a worse answer than an exception. Doing the work once, at construction, puts the cost where the record is made and lets the getters stay as plain field reads.

List.copyOf looks like the shorter route, but it refuses null entries with a NullPointerException. The constructor today checks only the lists themselves and says nothing about their contents, so a list with a null entry is accepted. Turning that into a failure would be a new restriction nobody asks for. An ArrayList built from the source keeps null entries and keeps the order, and it does not depend on a newer Java library level either.

The null behaviour of the lists has to stay too. The two getClass calls remain ahead of every assignment, images first and ownerImages second, so a null list is still rejected with NullPointerException before any copying begins. The comment above them remains accurate as it stands. The helper never sees a null source, so it needs no check of its own.

Equality between playlists must not start to depend on which kind of list each one was built from. An unmodifiable list wrapper passes equals, hashCode and toString on to the list it wraps, and ArrayList follows the ordinary List contract, so two playlists with equal entries compare equal as before. The short constructor passes EmptyList.INSTANCE for the owner images; that becomes a read-only empty copy, which is equal to any other empty list and prints the same way. A Set wrapper would behave alike, but Collections.unmodifiableCollection would not, since it falls back to identity, so the choice of wrapper matters.

The constructor parameters are raw List types, and I leave them so. Giving them a type argument would be tidier, but ApiRepository and PlaylistRepository both construct playlists from Kotlin, and a narrower parameter type could change what compiles there. Passing a raw List to the helper is an unchecked conversion, the same kind the present assignment to a List<ImageUrl> field already makes. The copy is shallow: the ImageUrl objects remain shared, and I say so in the constructor comment so that nobody reads more into it.

For callers, the known reader is the row renderer, which hands getImages() to ErrorDialog.imageFor together with the number 160. That probably only picks an entry, so a read-only list serves it as well as the old one. What still has to be checked is whether any code builds a playlist first and fills its list afterwards, or sorts a returned list in place. Either would be relying on the sharing that the header rules out, and would have to pass a finished list or sort its own copy.

A test should build a playlist from an ArrayList for each of the two lists, change both sources afterwards, and assert that the getters still give the original entries in order and that the hash is what it was before. It should assert that add on either returned list throws UnsupportedOperationException, including the empty owner list from the short constructor. Two more cases are worth pinning: a list with a null entry is still accepted, and a null images or ownerImages still raises NullPointerException.

@@ -2,10 +2,16 @@
  * Immutable playlist record whose equality covers all twelve fields, with a matching hash and a
  * readable string form. The short constructor fills the owner uri, owner images, followers, blend
  * flag and leave flag with defaults.
+ *
+ * The two image lists are copied on the way in and are read-only on the way out. Neither the code
+ * that built a playlist nor the code that reads it can change its images afterwards, so equality and
+ * hash do not move while a playlist sits in a set or serves as a map key.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -34,6 +40,17 @@
       this(uri, name, description, owner, images, trackCount, (defaultsMask & 0x40) != 0 ? false : editable, null, EmptyList.INSTANCE, null, false, false);
    }
 
+   /**
+    * Full form. The playlist keeps the entries that images and ownerImages hold at the time of the
+    * call: a list that the caller clears, refills or reuses later does not reach into a playlist
+    * already built from it. The copies are shallow, so the ImageUrl objects themselves are still
+    * shared with the caller.
+    *
+    * @param images images of the playlist, kept in the given order; must not be null
+    * @param ownerImages images of the owner, kept in the given order; must not be null, but may be
+    *        empty
+    * @throws NullPointerException if images or ownerImages is null
+    */
    public Playlist(String uri, String name, String description, String owner, List images, int trackCount, boolean editable, String ownerUri, List ownerImages, Long followers, boolean isBlend, boolean canLeave) {
       // images and ownerImages must be non-null or NullPointerException is thrown; the other
       // references are not checked here.
@@ -43,11 +60,12 @@
       this.name = name;
       this.description = description;
       this.owner = owner;
-      this.images = images;
+      // Never store the caller's own list: it may be changed after this constructor returns.
+      this.images = snapshot(images);
       this.trackCount = trackCount;
       this.editable = editable;
       this.ownerUri = ownerUri;
-      this.ownerImages = ownerImages;
+      this.ownerImages = snapshot(ownerImages);
       this.followers = followers;
       this.isBlend = isBlend;
       this.canLeave = canLeave;
@@ -69,6 +87,13 @@
       return this.followers;
    }
 
+   /**
+    * Returns the images this playlist was built with, in their original order.
+    *
+    * The list is read-only: trying to add, remove, replace or sort entries throws
+    * UnsupportedOperationException. Callers that need another order or selection must work on a
+    * copy of their own.
+    */
    public final List<ImageUrl> getImages() {
       return this.images;
    }
@@ -81,6 +106,12 @@
       return this.owner;
    }
 
+   /**
+    * Returns the owner images this playlist was built with, in their original order; empty when the
+    * short constructor was used.
+    *
+    * The list is read-only in the same way as the one from getImages.
+    */
    public final List<ImageUrl> getOwnerImages() {
       return this.ownerImages;
    }
@@ -99,6 +130,20 @@
 
    public final boolean isBlend() {
       return this.isBlend;
+   }
+
+   /**
+    * Returns a read-only copy of source with the same entries in the same order.
+    *
+    * Wrapping source without copying it would block writes through the getters, yet still show
+    * every change the caller makes to source later on. Null entries are kept as they are, which is
+    * why List.copyOf does not fit here.
+    */
+   private static List<ImageUrl> snapshot(List<ImageUrl> source) {
+      List<ImageUrl> copy = new ArrayList<>(source);
+      // The wrapper compares, hashes and prints like the list inside it, so playlists with equal
+      // images stay equal whatever kind of list each one was built from.
+      return Collections.unmodifiableList(copy);
    }
 
    @Override
